FriendApi spells out the same endpoint path separately in several methods: "friends" for add, list and request, and "friends/location_sharings" for reading and updating. Nothing ties the copies together, so one can drift unnoticed. Each shared path should be stated once, with every request staying exactly as it is.

Two resources are addressed by more than one method here. The path "friends" is written as a literal on add, list and request, and "friends/location_sharings" is written on both locationSharings and updateLocationSharings. The only link between add and request is the KDoc sentence "Same path as add", which the compiler does not check. If somebody changes one literal and misses its twin, everything still compiles, and the mistake only appears when that call reaches the server.

I want two file-private constants, FRIENDS_PATH and LOCATION_SHARINGS_PATH, and the five annotations should refer to them. Annotation arguments must be compile-time constants, so const val is required and a plain val would not compile. I keep them at the top level and private, because a companion object would add a member to an interface that Retrofit implements, for no benefit. Merging add and request would remove more repetition, but they differ in body encoding and return type, and the repositories call both, so both stay. I also leave a route such as "friends/recommend" as a literal, since it belongs to a single method and reads best where it is used. For the same reason I write LOCATION_SHARINGS_PATH out in full instead of building it from FRIENDS_PATH, so a search for the whole route still finds it.

The values do not change. Today request carries @POST("friends"), and with the constant the annotation value is still "friends", so it remains a POST to the same relative path. Likewise, updateLocationSharings is a PATCH to "friends/location_sharings" before and after. Function names, parameters, defaults and return types are untouched, so callers such as friendApi.list(page = params.key) compile and behave as they do now.

A useful test would pin the HTTP method and relative path of these five functions, for example by reading the annotation values through reflection. It should compare against literal strings, because a test that reused the constants would accept a wrong path. The KDoc on request stays true, and the code now backs it up.

@@ -17,17 +17,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The friend collection: GET lists it, POST adds to it.
+ */
+private const val FRIENDS_PATH = "friends"
+
+/**
+ * The location sharing settings for friends: GET reads them, PATCH updates them.
+ */
+private const val LOCATION_SHARINGS_PATH = "friends/location_sharings"
+
 interface FriendApi {
 
     @Multipart
-    @POST("friends")
+    @POST(FRIENDS_PATH)
     suspend fun add(@Part part: List<MultipartBody.Part>): Friend
 
     /**
      * The current user's friends. name narrows them by display name; required_type
      * "monitoring_user" also fills monitored_user_ids; page picks a page (the first when null).
      */
-    @GET("friends")
+    @GET(FRIENDS_PATH)
     suspend fun list(
         @Query("name") name: String? = null,
         @Query("required_type") requiredType: String? = null,
@@ -47,7 +57,7 @@
      * The ids of the friends the current user shows an ambiguous location to, and of those the
      * location is frozen for.
      */
-    @GET("friends/location_sharings")
+    @GET(LOCATION_SHARINGS_PATH)
     suspend fun locationSharings(): FriendsLocationSharings
 
     /**
@@ -55,7 +65,7 @@
      * commas) and, for a limited time, location_sharing[expire_time_in_ms].
      */
     @Multipart
-    @PATCH("friends/location_sharings")
+    @PATCH(LOCATION_SHARINGS_PATH)
     suspend fun updateLocationSharings(@Part part: List<MultipartBody.Part>): FriendsLocationSharings
 
     @GET("friends/recommend")
@@ -71,7 +81,7 @@
      * Same path as add, but sends a serialized body instead of multipart parts and returns
      * FriendDetail.
      */
-    @POST("friends")
+    @POST(FRIENDS_PATH)
     suspend fun request(@Body friend: FriendRequest): FriendDetail
 
     /**
